This class stores a text-field decoration call so it can run again later as a two-argument composable function, typically when the original call's restart scope is invalidated. Today it hands the first changed word back exactly as the original caller captured it. That word can still mark every argument as unchanged, so a restarted call may skip its body even though the restart happened because state it reads has changed. Restarted calls should always run their body. The flags stored on the object, the other two flag words and the argument order must stay as they are.

The class is a capture of one call. The constructor stores twenty-one values, among them the defaults receiver, the text value, the composable slots, colors, padding, and three trailing ints: changed, changed2 and defaultFlags. invoke casts its first argument to Composer, unboxes its second, and passes everything to the static OutlinedTextFieldDefaults.a in constructor order. The header comment states the intent: the class exists so the call can run later as a two-argument composable function. That is the shape of a restart block, which is invoked with a Composer and an int whenever the scope has to run again.

The weak spot is what happens to changed on that second run. The field doc on defaultFlags states plainly that all three ints are forwarded unmodified, and invoke does exactly that. The changed word is the compact record in which the original caller said, argument by argument, whether a value was known to be the same as last time. When the call is restarted, nothing in the argument list has changed by construction, because the capture is frozen. The restart happens because something the body reads was invalidated. If the callee sees a changed word that describes all arguments as the same and the composer is willing to skip, it can skip its body and the invalidated state never reaches the screen.

The Compose convention for restart blocks is to set the lowest bit of the first changed word, the force bit, on the restarted call. That bit sits in the mask the callee checks before deciding to skip, so a set bit rules out skipping. The present lines never set it. They pass this.changed straight through.

I cannot be sure from here how much OutlinedTextFieldDefaults.a does with the word before it reaches the composable body. It probably forwards it onward, and it may or may not adjust it on its own. That uncertainty is exactly why OR-ing in the force bit is the right shape of fix. Setting a bit that is already set changes nothing. If the callee also forces the restart, it ends up with the same value either way. If it does not, the restart now behaves correctly. No caller that works today can be made worse by it.

I considered storing the adjusted value in the constructor, writing changed | 1 into the field. The field is public and final, and anything that reads it would then see a value the original caller never passed. The force bit belongs only to the restarted invocation, not to the record of the original call. So the field stays raw, the constructor gets a short comment saying why, and the adjustment happens at the point of forwarding in invoke.

I also considered converting the whole word more aggressively, for example re-deriving the per-argument bits so that arguments marked static become plain unknown. That reaches beyond what these lines can justify. The file does not define or call anything that would describe those bit pairs, and guessing at their layout would be fragile. Setting the single force bit is the smallest change that guarantees the body runs, and it leaves the per-argument bits exactly as captured. Only changed is touched. changed2 is the second word of per-argument flags and carries no force bit, and defaultFlags records which arguments were omitted, so flipping anything in either would change what the callee thinks was passed.

Concretely, I add a private constant for the force bit with a doc comment explaining why a restart needs it. I add a small package-private static helper that returns the captured word with that bit set; keeping it static and package-private lets a test call it without needing a Composer. In invoke, the changed argument goes through the helper, with a one-line comment at the argument itself. The header comment and the defaultFlags doc both say everything is forwarded unmodified, and that stops being true, so both are rewritten to say that only changed gains its force bit. The new doc on the changed field says the stored value is the caller's own.

The casts in invoke stay where they are. They still run as the last two arguments are evaluated, after all the field reads. A wrong Composer or a null Integer still fails at the cast or the unboxing before a is entered, as the existing comment says. The argument order into a does not move, and neither do the receiver, the boxed force int coming from the caller, or the return value.

Some values show the difference. With a captured changed of 0, meaning nothing known about any argument, the present code forwards 0 and the new code forwards 1. With a captured changed of 6, which is 0b110 with bits set in the first argument slot but the force bit clear, the present code forwards 6 and the new code forwards 7, keeping 0b110 intact above the new low bit. With a captured changed of 3, where the force bit is already set, both versions forward 3. In every case changed2 and defaultFlags arrive exactly as stored, and reading the field changed afterwards still gives 0, 6 or 3.

Edge cases are few because the operation is a single OR. Negative values, where the top bit of the word is set, keep every high bit and only gain bit 0 if it was clear. Repeated invocation of the same instance always computes the same forwarded word, because the field never changes and the helper is pure, so the claim in the header that every invocation uses the same captured values still holds for the inputs; only the forwarded first flag word differs from the stored one.

A test should pin the helper first: 0 maps to 1, 6 maps to 7, 3 stays 3, and a negative input such as -2 maps to -1 while -1 stays -1. A second check should build an instance with distinct values for changed, changed2 and defaultFlags and confirm that the public fields read back unchanged after construction, so nobody later moves the adjustment into the constructor by accident. If the test environment can supply a Composer, a third case would invoke the instance and verify that the decoration body runs even when the captured changed word would otherwise allow skipping.

Nothing outside this class needs to change. Whoever registers the instance as a restart block keeps doing so. Whoever reads its fields sees what they saw before. The only behaviour a caller can notice is that a restarted decoration call no longer has the option of skipping its body.

@@ -1,8 +1,11 @@
 /*
  * Captures the full argument list of OutlinedTextFieldDefaults.a, including the defaults receiver,
- * so the call can run later as a two-argument composable function. The constructor only stores its
- * twenty-one arguments. invoke appends the Composer and the unboxed Integer it receives, then
- * forwards everything in constructor order. No field changes after construction, so every
+ * so the call can run later as a two-argument composable function, typically when the restart
+ * scope of the original call is invalidated. The constructor only stores its twenty-one
+ * arguments. invoke appends the Composer and the unboxed Integer it receives, then forwards
+ * everything in constructor order. The first changed word is forwarded with its force bit set, so
+ * the restarted call runs its body instead of skipping on arguments that look unchanged; every
+ * other captured value is forwarded as stored. No field changes after construction, so every
  * invocation uses the same captured values.
  */
 package lib.page.core;
@@ -18,9 +21,20 @@
 
 public final class OutlinedTextFieldContent implements Function2 {
     /**
+     * Lowest bit of the first changed word. When set, the callee treats its arguments as changed
+     * and does not skip, which is what a restart needs: the scope was invalidated because state
+     * read inside the call changed, not because the caller passed new arguments.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Passed to the static call as its first argument rather than used as a receiver for dispatch.
      */
     public final OutlinedTextFieldDefaults defaults;
+    /**
+     * The first changed word exactly as the original caller passed it. invoke forwards it with
+     * the force bit set; the stored value itself is left untouched.
+     */
     public final int changed;
     public final int changed2;
     public final boolean enabled;
@@ -45,8 +59,10 @@
     public final VisualTransformation visualTransformation;
     public final boolean readOnly;
     /**
-     * changed, changed2 and defaultFlags are forwarded unmodified in that order, after all content
-     * arguments and before the Composer.
+     * changed, changed2 and defaultFlags are forwarded in that order, after all content arguments
+     * and before the Composer. Only changed is adjusted, by setting its force bit; changed2 carries
+     * no force bit and defaultFlags records which arguments were omitted, so both pass through
+     * unmodified.
      */
     public final int defaultFlags;
 
@@ -93,6 +109,8 @@
         this.colors = textFieldColors;
         this.contentPadding = paddingValues;
         this.container = container;
+        // Stored raw on purpose: the force bit only belongs to restarted calls and is applied in
+        // invoke, so anyone reading the field still sees what the original caller passed.
         this.changed = changed;
         this.changed2 = changed2;
         this.defaultFlags = defaultFlags;
@@ -121,10 +139,21 @@
             this.colors,
             this.contentPadding,
             this.container,
-            this.changed,
+            // Restarts must not skip: the force bit makes the callee run its body.
+            restartChanged(this.changed),
             this.changed2,
             this.defaultFlags,
             (Composer) obj,
             ((Integer) obj2).intValue());
     }
+
+    /**
+     * Returns the first changed word for a restarted call: the captured flags with the force bit
+     * set. Setting a bit that is already set changes nothing, so a callee that applies the same
+     * adjustment itself sees the same value either way. The per-argument bits above the force bit
+     * are left exactly as captured.
+     */
+    static int restartChanged(int changed) {
+        return changed | FORCE_BIT;
+    }
 }
